HttpRequest compares header names exactly, although HTTP treats them as case-insensitive. A caller who sets "content-type" or "content-length" gets a header that lookups miss, or a second, conflicting field once the body is set. Names should match whatever their case, with one field per name that keeps its first position and spelling. Clearing a body should also drop the Content-Length it caused, while a length set on a request that never had a body stays. Callers should also be able to remove a header, and to add a further value to a comma-separated list header without overwriting what is there.

The header list is a plain Vector of NameValuePair2, and both setHeader and findHeader decide whether a field is present with name.equals(key). HTTP defines field names as case-insensitive, so "Content-Type" and "content-type" are the same field to a server and two different ones here. This class holds the headers for everything else in the program, so the rule belongs here and not in each caller.

The plainest failure comes from setBody, which always writes "Content-Length" in that spelling. Suppose a caller does setHeader("content-length", "5") and then setBody with 12 bytes. Today findHeader("Content-Length") returns null, so setHeader appends, and the request holds two entries: "content-length" with "5" and "Content-Length" with "12". With a case-insensitive match the same calls leave one entry, still spelled "content-length", with the value "12".

Lookups suffer in the same way. OAuthSigner asks for findHeader("Content-Type") and also reads the body to collect payload parameters. If the header was stored as "content-type", it gets null today, so the form parameters are probably left out of the signature. HttpClient sets "Authorization", which would sit next to an "authorization" that a caller supplied earlier. I can cure both inside this class without touching either caller.

There is a second gap in setBody. A null body adds no header, but it also leaves behind the one an earlier body produced. After setBody with 12 bytes and then setBody(null), getBody returns null while Content-Length still says "12", so the request announces content it does not have. Under the new lines that sequence ends with no Content-Length at all.

I do not want setBody(null) to remove the length unconditionally, though. A caller may set Content-Length explicitly and pass a null body on a request that never had one, and today that header survives. So I note whether a body was present before the assignment, and drop the header only in that case. If a caller overrides the length after giving a body and then clears the body, the override goes too, which is right because it described that body.

Part of the cause is structural. setHeader calls findHeader only to learn whether the field exists, gets a copy, and then has to scan the Vector again for the stored pair so that it can write the value. That is the same comparison in two loops, and changing only one of them would be a nasty bug: findHeader would report a match and setHeader would then update nothing. One private index lookup that every operation goes through removes that risk.

With an index in hand the rest is short. setHeader either appends or assigns the value at that index, removal becomes a removeElementAt, and findHeader still builds its copy, so callers of findHeader keep getting a pair they can change freely. The cast from the untyped Vector moves into a small accessor, which describe can share, since it walks the same elements.

I considered normalising names on the way in, for example lower-casing every key, and I reject it. It would change what getHeaders returns and what describe prints for every request with a capital letter in a header name, including those that behave correctly now. Keeping the stored spelling and ignoring case only when comparing leaves a request whose names never differ merely in case with the same entries in the same order. A Hashtable would also lose the order in which headers were appended.

Which spelling wins when a later call differs? I keep the first one, because setHeader already promises to edit in place and today changes only the value. The pair that findHeader returns therefore carries the stored name, which may differ in case from the key asked for. The documentation should say so, since someone comparing the returned name with equals could be surprised.

Removing a header is needed by setBody anyway, and it is useful to callers, who today can only overwrite a value. It should be public and return whether a field was there. A missing name is then an ordinary false and not an error, which suits a caller who wants to be sure a header is absent and does not care whether it was ever set.

Once a name can occur only once, a caller needs some way to send several values for fields such as Accept. Storing repeated pairs would be the other option, but HttpClient takes its fields from getHeaders, and it probably copies them to the connection with a call that keeps one value per name; that would need checking. Joining with a comma and a space gives the equivalent single field. From "text/html", adding "text/plain" gives "text/html, text/plain".

Joining is wrong for fields that are not lists, so the documentation must restrict it to those that are. The empty cases also need care: an existing null or empty value is simply replaced, so no leading separator appears, and a null or empty addition to a field that already has a value is ignored, so it produces neither a trailing comma nor the text "null".

Compatibility looks good. All present signatures stay, and equalsIgnoreCase with a null key returns false just as equals does, so a null key still appends. The visible difference is for callers who pass two spellings of one name: they now get a single field with the later value. HttpConnectionImpl copies its names out of headerValues, so if that table ever holds both spellings, the one visited last wins. The array from getHeaders still holds the stored pairs, so its documentation should warn against renaming them.

Tests should pin down the mixed-case Content-Length sequence with exactly one resulting entry, its position and its first spelling, and a lookup of "Content-Type" after setting "content-type". They should also cover setBody(null) both after a body and with only an explicit length, removal of present and absent names, and joining on missing, empty and filled fields. A last check that findHeader's result can be changed without affecting the request guards the copy it makes today.

@@ -4,6 +4,12 @@
 
 /**
  * Used to describe a request to an HTTP web server.
+ * 
+ * <p>
+ * Header names are compared without regard to case, as HTTP requires, and the
+ * request holds at most one header field for each name. A field keeps the
+ * position and the spelling it had when it was first set.
+ * </p>
  */
 public class HttpRequest {
 
@@ -17,6 +23,16 @@
   }
 
   /**
+   * The name of the header that follows the request body.
+   */
+  private static final String CONTENT_LENGTH = "Content-Length";
+
+  /**
+   * Placed between the values of a header field that holds a list.
+   */
+  private static final String LIST_SEPARATOR = ", ";
+
+  /**
    * The HTTP method for the request. GET or POST
    */
   public String method;
@@ -32,7 +48,9 @@
   private String address;
 
   /**
-   * List of HTTP header parameters, pairs of "key: value".
+   * List of HTTP header parameters, pairs of "key: value". No two entries have
+   * names that differ only in case, so look entries up with
+   * <code>indexOfHeader()</code> before adding one.
    */
   private Vector headers = new Vector();
 
@@ -98,16 +116,23 @@
   }
 
   /**
-   * Sets the body data for this HTTP message request.
+   * Sets the body data for this HTTP message request. The Content-Length
+   * header is set to the length of the body. If an earlier body is cleared with
+   * <code>null</code>, the Content-Length header is removed with it.
    * 
    * @param body
    *            the request body.
    */
   public final void setBody(byte[] body) {
+    boolean hadBody = this.body != null;
     this.body = body;
     if (body != null) {
-      // Content-Length is the body's byte count; 12 bytes gives "12". A null body adds no header.
-      setHeader("Content-Length", "" + body.length);
+      // Content-Length is the body's byte count; 12 bytes gives "12".
+      setHeader(CONTENT_LENGTH, "" + body.length);
+    } else if (hadBody) {
+      // The length described the body that is now gone. A length that was set on a request which
+      // never had a body is left alone.
+      removeHeader(CONTENT_LENGTH);
     }
   }
 
@@ -124,7 +149,8 @@
   /**
    * Sets one HTTP header value for the request. If this key is not already in
    * the HTTP header list, the header line is appended as the last line,
-   * otherwise it is edited in place.
+   * otherwise its value is edited in place. The case of the key is ignored when
+   * looking for it, and an existing line keeps the spelling of its name.
    * 
    * @param key
    *            the HTTP header key.
@@ -132,25 +158,61 @@
    *            the HTTP header value.
    */
   public final void setHeader(String key, String value) {
-    // Keys match case-sensitively, and only the first matching entry is changed.
-    NameValuePair2 header = findHeader(key);
-    if (header != null) {
-      // findHeader returns a copy, so update the stored entry itself
-      for (int i = 0; i < headers.size(); i++) {
-        NameValuePair2 stored = (NameValuePair2) headers.elementAt(i);
-        if (stored.name.equals(key)) {
-          stored.value = value;
-          break;
-        }
-      }
+    int index = indexOfHeader(key);
+    if (index < 0) {
+      headers.addElement(new NameValuePair2(key, value));
+    } else {
+      headerAt(index).value = value;
+    }
+  }
+
+  /**
+   * Adds a value to an HTTP header that holds a comma-separated list, such as
+   * Accept. If the header is not set yet, it is appended as the last line,
+   * otherwise the value is joined to the end of the existing one. Do not use
+   * this for headers that are not defined as lists.
+   * 
+   * @param key
+   *            the HTTP header key, in any case.
+   * @param value
+   *            the value to add. If the header already has a value,
+   *            <code>null</code> or an empty string adds nothing.
+   */
+  public final void addHeaderValue(String key, String value) {
+    int index = indexOfHeader(key);
+    if (index < 0) {
+      headers.addElement(new NameValuePair2(key, value));
       return;
-    } else {
-      headers.addElement(new NameValuePair2(key, value));
-    }
-  }
-
-  /**
-   * Get all header values of the request.
+    }
+    NameValuePair2 stored = headerAt(index);
+    if (stored.value == null || stored.value.length() == 0) {
+      stored.value = value;
+    } else if (value != null && value.length() > 0) {
+      stored.value = stored.value + LIST_SEPARATOR + value;
+    }
+  }
+
+  /**
+   * Removes an HTTP header from the request.
+   * 
+   * @param key
+   *            the HTTP header key, in any case.
+   * @return <code>true</code> if the header was set, <code>false</code> if
+   *         there was nothing to remove.
+   */
+  public final boolean removeHeader(String key) {
+    int index = indexOfHeader(key);
+    if (index < 0) {
+      return false;
+    }
+    headers.removeElementAt(index);
+    return true;
+  }
+
+  /**
+   * Get all header values of the request, one entry for each header name. Do
+   * not rename the returned pairs; use <code>removeHeader()</code> and
+   * <code>setHeader()</code> instead.
    * 
    * @return an array of type NameValuePair2, <code>[ header key, header value ]</code>.
    */
@@ -164,7 +226,8 @@
 
   /**
    * Returns a copy of the header field with the given name as a NameValuePair2,
-   * or <code>null</code> if no such header field exists.
+   * or <code>null</code> if no such header field exists. The case of the name
+   * is ignored, and the copy carries the name as it is spelled in the request.
    * 
    * @param key
    *            the name of the header field.
@@ -172,13 +235,39 @@
    *         there is no such NameValuePair2.
    */
   public final NameValuePair2 findHeader(String key) {
+    int index = indexOfHeader(key);
+    if (index < 0) {
+      return null;
+    }
+    NameValuePair2 stored = headerAt(index);
+    return new NameValuePair2(stored.name, stored.value);
+  }
+
+  /**
+   * Finds the position of a header field, ignoring the case of its name.
+   * 
+   * @param key
+   *            the name of the header field.
+   * @return the position in the header list, or -1 if there is no such field.
+   */
+  private int indexOfHeader(String key) {
     for (int i = 0; i < headers.size(); i++) {
-      NameValuePair2 header = (NameValuePair2) headers.elementAt(i);
-      if (header.name.equals(key)) {
-        return new NameValuePair2(header.name, header.value);
+      if (headerAt(i).name.equalsIgnoreCase(key)) {
+        return i;
       }
     }
-    return null;
+    return -1;
+  }
+
+  /**
+   * Get the stored header field, not a copy, at a position in the header list.
+   * 
+   * @param index
+   *            the position in the header list.
+   * @return the stored header field.
+   */
+  private NameValuePair2 headerAt(int index) {
+    return (NameValuePair2) headers.elementAt(index);
   }
 
   /**
@@ -228,7 +317,7 @@
     description.append(method).append(" ").append(getUrl()).append("\n");
 
     for (int i = 0; i < headers.size(); i++) {
-      NameValuePair2 header = (NameValuePair2) headers.elementAt(i);
+      NameValuePair2 header = headerAt(i);
       description.append(header.name).append(": ").append(header.value).append("\n");
     }
     description.append("\n");
